When someone presses send on the code screen while the device is offline, they get the connection error and the attempt is forgotten. They usually leave to switch on data or Wi-Fi, come back to a screen that still holds their code, and nothing happens until they press send again. An attempt that was stopped only because there was no connection should go out by itself when the user returns to the screen online, for registration and delivery codes alike. It must go out once at most, and not if the code or NIC has been altered meanwhile.

The need comes from what the presenter does with an attempt made offline. Both callOtpForDistributor and callOtpConfirmationAPI begin with the same test: if the connection utility reports no connection, they call showInternetConnectionErrorDialog and return. Nothing about the attempt survives that return. The code, the NIC and the delivery id live only in local variables and parameters, so the presenter no longer knows that the user asked for anything.

The natural moment to pick the attempt up again is already in the class and does nothing. onResume has an empty body. Somebody who leaves for the settings screen to switch on Wi-Fi and then returns should pass through a resume, and at that point the view normally still shows the typed code. All that is missing is a memory of the attempt and a decision about whether it still stands.

Take a delivery with id 17 and the code "0042", entered while offline. Today the press passes validation, reaches callOtpForDistributor, shows the connection dialog and ends. The user comes back online, onResume runs its empty body, and no request leaves until send is pressed again. With the new behaviour the same press shows the same dialog, but the presenter holds on to "0042", the NIC and 17. On the next resume with a connection it compares the fields, finds them equal and sends the confirmation for delivery 17.

Now suppose that the user changes the code to "0043" before that resume. The held attempt says "0042" and the view says "0043", so the attempt is dropped and nothing is sent. I prefer this to sending either value. The old code is evidently not what the user wants any more, and the new one has never been submitted. A press on send handles "0043" in the ordinary way, validation included.

To remember the attempt I need the three values together, so I add a small private holder, OTPSubmission, with final fields for the NIC, the code and the delivery id. Three loose fields on the presenter would also work, but they would have to be set and cleared in step, and the delivery id has no natural empty value because it is an int. One nullable reference answers the question of whether something is waiting without a separate flag.

I considered recording the attempt inside each of the two offline branches. That would duplicate the bookkeeping, and each branch sees only part of the data: the registration call receives a LoginModel and no delivery id, while the delivery call receives an OTPSent and no NIC. The handler has everything. So the connectivity test moves up into handleSendOtpEvent, once, and the two request methods go straight to building their requests.

Moving the test has one consequence that I want to be clear about. Today the Realm lookups that choose the endpoint run before connectivity is tested, and afterwards they run only once the device is known to be online. For the user the offline outcome is the same dialog and no request. It also means that the registration record is read when the attempt is actually sent, which is the right time, since the choice between registration and delivery should follow the record as it stands then.

The part that picks the endpoint becomes submitOtp, called from both the handler and onResume. I keep its content as it is: the same lookups, the same case-insensitive match on "Unregistered", the same bodies for the two calls. Calling handleSendOtpEvent again from onResume would be shorter, but it would run validation a second time and could put an error message on screen when the user has pressed nothing. It would also repeat the connection dialog on every resume that is still offline.

That offline resume deserves care. If the user looks at another app and returns with no connection, the presenter should stay quiet and keep waiting. The early return in onResume covers both cases, nothing waiting and still offline, and leaves the reference untouched in the second. The dialog therefore appears only in answer to a press.

Sending at most once follows from the order of steps. onResume clears mPendingSubmission before it does anything with the attempt, so a further resume while the request is in flight finds nothing to send. The handler also clears the reference at the start of every press. If a user comes back online without a resume, for instance through the quick settings shade, and presses send, the old attempt is gone and only the new press counts. A press with invalid input clears it too, because by then the user has moved on from the earlier code.

I deliberately leave out failures that happen after a request has started. When a call ends in onFailure, the server may or may not have received the code, and repeating a delivery confirmation unasked could produce a confusing second answer. An attempt stopped by the connectivity test has certainly not been sent, so holding that one is safe.

The lifetime of the held attempt has to match the view. onDestroyView closes the Realm and sets it to null, and submitOtp queries that Realm, so the attempt is dropped there as well. It is not written to storage: a code is short-lived, and reviving one after the screen has gone would surprise people. The comparison in onResume uses TextUtils.equals, which the class can call through an import it already has, and which copes with a NIC that is null on both sides.

From outside, little moves. The fragment builds this class with new OTPPresenter(), and that still works because I add no constructor. The new behaviour does depend on the screen forwarding its resume to the presenter, which is probably so given that the hook exists, but it has to be checked. I would also check how the connection dialog behaves if it is still open when the wait dialog appears. If that dialog closes the whole screen instead, the attempt simply goes with it.

Tests should pin down the decisions, with a fake view and a controllable connection state. An offline press followed by an online resume sends exactly one request with the original code and delivery id, and a second resume sends none. An offline resume sends nothing and shows no second dialog, and a later online resume still sends. A changed code or NIC leads to no request. An invalid press, or the view being destroyed, clears what was waiting. One case with a stored "Unregistered" record should confirm that the resumed attempt takes the registration call, and one without a record that it takes the delivery call.

@@ -5,7 +5,8 @@
  * is unregistered, the code confirms registration, and a "Registered" reply is saved in an async
  * transaction before the success dialog. Otherwise the code confirms an order delivery by id. Both
  * Retrofit calls run asynchronously, dismiss a wait dialog and treat a body status of "error" as
- * an invalid code.
+ * an invalid code. An attempt made while offline is held and sent on the next onResume that finds
+ * a connection, provided the view still shows the same code and NIC.
  */
 package com.solrolio.com.otp.presenter;
 
@@ -49,10 +50,29 @@
      * the registration callback checks before saving.
      */
     private Realm mRealm;
+    /**
+     * The attempt that the last press on send could not deliver because the device was offline, or
+     * null when nothing is waiting. It is never set for a request that was already started.
+     */
+    private OTPSubmission mPendingSubmission;
 
     @Override
     public void onResume() {
-
+        // While the device is still offline the attempt keeps waiting, and the connection error is
+        // not shown a second time.
+        if (mPendingSubmission == null || !isDeviceOnline()) {
+            return;
+        }
+
+        // Cleared before sending, so a later resume cannot send the same attempt again.
+        OTPSubmission submission = mPendingSubmission;
+        mPendingSubmission = null;
+
+        // If the input was changed in the meantime, the user has to press send for the new values.
+        if (TextUtils.equals(submission.otpCode, mOtpView.getOTP())
+                && TextUtils.equals(submission.nicCode, mOtpView.getNicCode())) {
+            submitOtp(submission);
+        }
     }
 
     @Override
@@ -62,6 +82,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting attempt belongs to the view that is going away.
+        mPendingSubmission = null;
         // Nulling after close lets a late registration reply see that the Realm is gone and skip
         // the save.
         if (mRealm != null) {
@@ -90,45 +112,58 @@
     @Override
     public void handleSendOtpEvent(String otpType, int deliveryId) {
 
+        // Every press replaces whatever an earlier offline press left waiting.
+        mPendingSubmission = null;
+
         // isValid shows its own error message, so invalid input sends nothing.
         if (isValid()) {
             String otpCode = mOtpView.getOTP();
             Log.d(TAG, "handleSendOtpEvent:OTP " + otpCode);
-            String nicCode = mOtpView.getNicCode();
-            final LoginModel loginModel = new LoginModel();
-            loginModel.setNicCode(nicCode);
-            loginModel.setOtpCode(otpCode);
-            final RealmResults<JwtTokenDetails> userDeatils = mRealm.where(JwtTokenDetails.class).findAll();
-            Log.d(TAG, "checkUserRole: " + userDeatils.size());
-            final JwtTokenDetails loginDetails = mRealm.where(JwtTokenDetails.class).findFirst();
-            RegistrationDetailModel registrationDetails = mRealm.where(RegistrationDetailModel.class).findFirst();
-            // "Unregistered" is matched ignoring case. Any other status, or no stored record (a
-            // distributor's login stores none), takes the delivery confirmation path, which uses
-            // deliveryId.
-            if (registrationDetails != null && registrationDetails.getStatus().equalsIgnoreCase("Unregistered")) {
-                callOtpConfirmationAPI(loginModel);
-            } else {
-
-                // The delivery path sends only the code in its body; deliveryId is passed
-                // separately as a string.
-                OTPSent otpSent = new OTPSent();
-                otpSent.setOtpCode(otpCode);
-                callOtpForDistributor(deliveryId, otpSent);
-            }
-
-        }
-
-
+            OTPSubmission submission = new OTPSubmission(mOtpView.getNicCode(), otpCode, deliveryId);
+
+            // Connectivity is checked before any wait dialog is created, so no dialog is left open
+            // when offline. The attempt is held for onResume.
+            if (!isDeviceOnline()) {
+                mPendingSubmission = submission;
+                mOtpView.showInternetConnectionErrorDialog();
+                return;
+            }
+            submitOtp(submission);
+        }
+    }
+
+    private boolean isDeviceOnline() {
+        return NetworkConnectionUtility.getInstance(mOtpView.getActivityContext()).isConnected();
+    }
+
+    /**
+     * Sends a validated attempt to the endpoint that the stored registration record calls for at
+     * this moment. Callers check connectivity first.
+     */
+    private void submitOtp(OTPSubmission submission) {
+        final LoginModel loginModel = new LoginModel();
+        loginModel.setNicCode(submission.nicCode);
+        loginModel.setOtpCode(submission.otpCode);
+        final RealmResults<JwtTokenDetails> userDeatils = mRealm.where(JwtTokenDetails.class).findAll();
+        Log.d(TAG, "checkUserRole: " + userDeatils.size());
+        final JwtTokenDetails loginDetails = mRealm.where(JwtTokenDetails.class).findFirst();
+        RegistrationDetailModel registrationDetails = mRealm.where(RegistrationDetailModel.class).findFirst();
+        // "Unregistered" is matched ignoring case. Any other status, or no stored record (a
+        // distributor's login stores none), takes the delivery confirmation path, which uses
+        // deliveryId.
+        if (registrationDetails != null && registrationDetails.getStatus().equalsIgnoreCase("Unregistered")) {
+            callOtpConfirmationAPI(loginModel);
+        } else {
+
+            // The delivery path sends only the code in its body; deliveryId is passed
+            // separately as a string.
+            OTPSent otpSent = new OTPSent();
+            otpSent.setOtpCode(submission.otpCode);
+            callOtpForDistributor(submission.deliveryId, otpSent);
+        }
     }
 
     private void callOtpForDistributor(int deliveryId, OTPSent otpSent) {
-
-        // Connectivity is checked before the wait dialog is created, so no dialog is left open
-        // when offline.
-        if (!NetworkConnectionUtility.getInstance(mOtpView.getActivityContext()).isConnected()) {
-            mOtpView.showInternetConnectionErrorDialog();
-            return;
-        }
 
         // The delivery endpoint takes the stored access token, unlike the registration call below.
         String accessToken = LoginDetailsHelper.getInstance(mOtpView.getActivityContext()).getAccessToken();
@@ -177,11 +212,6 @@
 
     private void callOtpConfirmationAPI(final LoginModel loginModel) {
 
-        if (!NetworkConnectionUtility.getInstance(mOtpView.getActivityContext()).isConnected()) {
-            mOtpView.showInternetConnectionErrorDialog();
-            return;
-        }
-
         final int cid = new Random().nextInt(Integer.MAX_VALUE);
         final ProgressDialog progressDialog = DialogHelper.showPleaseWaitDialog(mOtpView.getActivityContext());
         final ApiInterface apiService =
@@ -268,4 +298,21 @@
         }
         return true;
     }
+
+    /**
+     * The values of one press on send, kept together so that an attempt made offline can be sent
+     * later exactly as it was entered.
+     */
+    private static class OTPSubmission {
+
+        private final String nicCode;
+        private final String otpCode;
+        private final int deliveryId;
+
+        OTPSubmission(String nicCode, String otpCode, int deliveryId) {
+            this.nicCode = nicCode;
+            this.otpCode = otpCode;
+            this.deliveryId = deliveryId;
+        }
+    }
 }
